The sample transfer letter does not look like a real letter. Every line of the recipient's address and of the closing signature is followed by an empty line. That scatters "To", the name, the title and the town into separate lines, and does the same to the sender's name, role and employer. The salutation also lacks its comma. Users copy this sample as a model, so the address and signature blocks should each read as one tight group, and the salutation should be punctuated properly.

The activity builds the letter as one concatenated string and hands it to the text view. The comment above the string states the rule it follows: each text line ending in a newline is followed by a bare newline, which gives one empty line between entries. That rule is applied to everything without distinction. Body paragraphs should be separated by blank lines, but an address block or a signature block should not be. The result is a mailing address spread over seven screen lines with gaps, and a signature whose name, role and employer look like three unrelated paragraphs. For a sample whose whole purpose is to show a correctly laid-out letter, that is a defect in the output rather than a matter of taste.

Take the top of the letter as an example. Today the first lines on screen are "To", an empty line, the recipient's name line, an empty line, the title line, an empty line, the town line, an empty line, then the date. After the fix they read "To", the name line, the title line, the town line, one empty line, then the date. The same applies to the signature. Today the sender's name, an empty line, "Sales executive", an empty line and the employer line end the letter. After the fix those three lines sit directly under each other. The blank line after the complimentary close stays, because it conventionally leaves space for the signature.

The salutation currently reads "Respected Mrs. Marin" with nothing after it, even though the complimentary close further down ends in a comma. I add the comma so opening and closing are punctuated consistently. I also lower-case "Sincerely" in "Yours Sincerely,", because the close capitalises only its first word. Both are small text corrections in the same blocks I am already tightening, and they serve the same goal of a correctly formatted model letter.

I thought about reordering the header so that the subject line comes before the salutation, or moving the date above the address. Both orders appear in common letter conventions, so neither is clearly wrong. I leave the order alone and fix only what is plainly broken. The body paragraphs keep their single empty line between them, and the last piece still ends without a trailing newline, so nothing follows the closing line.

The comment describing the spacing rule becomes false once the address and signature lines stop alternating with bare newlines, so I rewrite it. The new wording says that lines within one block follow each other directly and a bare newline separates blocks. Nothing else in onCreate changes. The layout inflation, the cast of the tv view and the single setText call stay as they are, and the caller that starts this activity is unaffected.

A check for this would compare the string passed to setText against the expected text. Specifically, it should confirm that no empty line appears between "To" and the town line or between the sender's name and the employer line, and that exactly one empty line separates the address block from the date. It should also confirm that the string still ends with the employer line and no trailing newline.

@@ -18,19 +18,17 @@
         setContentView(R.layout.trans);
         // The cast assumes the tv view is a TextView; otherwise it throws ClassCastException.
         TextView tv=(TextView)findViewById(R.id.tv);
-        // Each text line ending in "\n" is followed by a bare "\n", giving one empty line between
-        // entries. The last piece ends without a newline, so nothing follows the closing line.
+        // Lines within one block (address, signature) follow each other directly; a bare "\n"
+        // separates blocks and paragraphs with one empty line. The last piece ends without a
+        // newline, so nothing follows the closing line.
         String t="To\n" +
-                "\n" +
                 "Mrs. Ashley Marin,\n" +
-                "\n" +
                 "Branch Manager, ABC Bank,\n" +
-                "\n" +
                 "Hagerstown, Maryland\n" +
                 "\n" +
                 "Dated: 08.20.2014\n" +
                 "\n" +
-                "Respected Mrs. Marin\n" +
+                "Respected Mrs. Marin,\n" +
                 "\n" +
                 "Subject: Branch transfer application letter\n" +
                 "\n" +
@@ -42,12 +40,10 @@
                 "\n" +
                 "I hope to hear from you soon.\n" +
                 "\n" +
-                "Yours Sincerely,\n" +
+                "Yours sincerely,\n" +
                 "\n" +
                 "Aria Montgomery\n" +
-                "\n" +
                 "Sales executive\n" +
-                "\n" +
                 "ABC Bank";
         // Runs once per creation; recreating the activity sets the same text again.
         tv.setText(t);
